As soon as a drag spells any unfound word, that word is marked found, even while the finger is still moving. When one word starts another, such as CAT inside CATS, a player heading for the longer word gets the shorter one first. A word also counts if the drag merely sweeps past it. Players should be able to choose confirm-on-release: the run is only highlighted while dragging and is checked when the finger lifts. The grid view turns this on with `setConfirmOnRelease(true)`. It stays off by default, so current play is unchanged.

Today, every ACTION_MOVE event in onTouch rebuilds the selected run with grid.grid.buildWord from startCell, the direction nearest to the drag angle and the rounded cell count. It then checks the run straight away. If findUnfoundWord matches the run, or its reverse when grid.reverseAllowed is set, the listener calls replaceWord and onWordFound and picks a fresh wordColor. It also clears startCell and candidateWord, so the rest of that drag does nothing. The class comment states this behaviour outright: "The moment it spells an unfound word, that word is marked found."

That eager check is the weakness. The word is decided by wherever the finger happens to be on some move event, not by where the player meant to stop. Say a puzzle hides CAT and CATS along the same row from the same C. Dragging right passes through three cells on the way to the fourth. At three cells, buildWord returns C-A-T, findUnfoundWord matches CAT, and CAT is marked found. startCell is then null, so the drag can never reach CATS, and the player has to start again. The same happens when a wide, sloppy swipe crosses a word it was not aimed at. For a word search, an optional "lift to confirm" mode is the natural fix. The current mode also has real value, because it feels fast, so it should stay the default.

I am keeping the switch in the listener itself, as a private boolean confirmOnRelease with a package-level setter. The program creates the listener with new GridTouchListener(this) from GridView, and that constructor keeps its signature. Anything GridView does today keeps working. GridView can call setConfirmOnRelease later when it wants to expose the option. I considered a field on GridView next to reverseAllowed, which the listener already reads. But that would mean changing another class for a behaviour that only this listener uses.

The matching logic is needed in two places now: on move in the default mode and on ACTION_UP in the new mode. So I am moving it into a private markIfFound(Word) that returns whether something matched. It does exactly what the inline block did. It tries findUnfoundWord, then reverses the candidate and tries again if reverse is allowed. On a match it calls replaceWord and onWordFound with the current wordColor and then draws a new colour from ColorPalette.randomColor(). The move branch becomes one condition: a non-null candidate, not in confirm mode, and markIfFound succeeds. When all three hold, startCell and candidateWord are cleared as before, and setSelectedWord(candidateWord) still runs afterwards. In the default mode the order of calls and their arguments stay the same. That includes one quirk: a failed reverse check leaves the candidate reversed before it is shown as the selection.

In confirm mode the move branch only builds the run and highlights it. It never reverses it, so the candidate stored in candidateWord is always the run as dragged. On release, the branch that handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE calls markIfFound first. It does so only if the action is ACTION_UP, confirm mode is on, and candidateWord is not null. The existing reset of startCell, candidateWord and the selection then runs unchanged. A cancelled gesture or an outside event must never award a word, because the player did not choose to stop there. That is why the check tests for ACTION_UP specifically rather than reusing the combined condition.

I am deliberately using the candidate from the last move event rather than rebuilding one from the ACTION_UP coordinates. The last candidate is exactly what setSelectedWord has been highlighting, so it is what the player saw when lifting. The up event's coordinates can sit slightly further along or across a cell edge. Rebuilding from them could confirm a run one cell longer than the one on screen.

Edge cases come next. A tap with no movement never reaches buildWord, so candidateWord stays null and nothing is checked. It cannot hold an old value, because every earlier gesture ended in the reset on up or cancel. If buildWord returns null for the final position, probably because the run leaves the grid, the release does nothing. If the final run matches no unfound word, release simply clears the highlight, as it does today. Reversed words still count in confirm mode when reverseAllowed is set, because markIfFound handles the reverse the same way in both modes. onTouch's return value is untouched: handled is still true for every event once the grid is ready.

Here is the worked example under both modes. A row reads C A T S from the start cell, and both CAT and CATS are unfound. With the switch off, a rightward drag yields cellCount 3 once the length passes about 2.5 cell widths. At that point CAT is marked and the gesture ends, which is today's result. With the switch on, the same drag only highlights C-A-T, then C-A-T-S. Lifting at four cells marks CATS found and leaves CAT unfound for a later drag.

The class comment has to change, because it would otherwise be false whenever the switch is on. I will add a sentence describing the release mode and document the new field and the helper.

A test should cover each mode. In confirm mode, feed DOWN, then MOVE to three cells, then MOVE to four cells, then UP. Check that onWordFound fires once, for CATS. With the same sequence and the switch off, check that it fires for CAT after the first move. A third case ends the confirm-mode gesture with ACTION_CANCEL and checks that nothing is found and the selection is cleared. One more checks that a reversed word is still accepted on release when reverseAllowed is true.

@@ -6,7 +6,8 @@
 
 /**
  * Dragging from a cell selects a straight run in one of eight directions. The moment it spells an
- * unfound word, that word is marked found.
+ * unfound word, that word is marked found. When confirm-on-release is turned on, the run is only
+ * highlighted while dragging and is checked once the finger lifts.
  */
 class GridTouchListener implements View.OnTouchListener
 {
@@ -16,6 +17,11 @@
 	private Word candidateWord;
 	
 	GridTouchListener(GridView grid) { this.grid = grid; }
+	
+	/** When true, a dragged run is checked only when the finger lifts, not while it moves. */
+	private boolean confirmOnRelease = false;
+	
+	void setConfirmOnRelease(boolean confirmOnRelease) { this.confirmOnRelease = confirmOnRelease; }
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -57,26 +63,20 @@
 
 					candidateWord = grid.grid.buildWord(startCell, direction, cellCount);
 					
-					if(candidateWord != null) {
-						Word foundWord = grid.grid.findUnfoundWord(candidateWord);
-						if(foundWord == null && grid.reverseAllowed) {
-							candidateWord.reverse(); 				
-							foundWord = grid.grid.findUnfoundWord(candidateWord);
-						}
-						if(foundWord != null) {
-							// We found the word, or its reverse
-							grid.grid.replaceWord(foundWord, candidateWord, grid.wordColor);
-							grid.wordFoundListener.onWordFound(candidateWord, grid.wordColor);
-							// The next word gets a fresh colour.
-							grid.wordColor = ColorPalette.randomColor();
-							// We'll start looking for a new word on the next touch
-							startCell = null;
-							candidateWord = null;
-						}
+					// With confirmOnRelease the run is only highlighted here and is checked on ACTION_UP.
+					if(candidateWord != null && !confirmOnRelease && markIfFound(candidateWord)) {
+						// We'll start looking for a new word on the next touch
+						startCell = null;
+						candidateWord = null;
 					}
 					grid.setSelectedWord(candidateWord);
 				}
 			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				// Lifting the finger confirms the highlighted run when words wait for release;
+				// a cancelled or outside gesture never does.
+				if(confirmOnRelease && event.getAction() == MotionEvent.ACTION_UP && candidateWord != null) {
+					markIfFound(candidateWord);
+				}
 				// user let go...
 				startCell = null;
 			    candidateWord = null;
@@ -89,4 +89,24 @@
 		// If we handled the motion event (or at least part of it), we must return true
 		return handled;
 	}
+	
+	/**
+	 * Checks a selected run, and then its reverse if the grid allows it, against the unfound words.
+	 * If either matches, the word is marked found in the current colour and true is returned.
+	 */
+	private boolean markIfFound(Word candidate)
+	{
+		Word foundWord = grid.grid.findUnfoundWord(candidate);
+		if(foundWord == null && grid.reverseAllowed) {
+			candidate.reverse();
+			foundWord = grid.grid.findUnfoundWord(candidate);
+		}
+		if(foundWord == null) return false;
+		// We found the word, or its reverse
+		grid.grid.replaceWord(foundWord, candidate, grid.wordColor);
+		grid.wordFoundListener.onWordFound(candidate, grid.wordColor);
+		// The next word gets a fresh colour.
+		grid.wordColor = ColorPalette.randomColor();
+		return true;
+	}
  }
